The address bean keeps every coordinate and quote figure as raw text. Latitude, longitude, estimated price, citywide distance, coupon value, discounts and total count are all strings, and is_default is a string flag. Every screen that does arithmetic or a comparison has to parse these itself. A missing or malformed value then throws at whichever caller hits it first, and the "1" test for the default flag is repeated by hand. The bean should offer parsed, number-typed views of these values, with predictable results for absent or bad input, so pricing and map code can rely on them.

Today the bean is a plain holder. Latitude and longitude are `String` fields with plain getters. The quote figures `estimate_price`, `citywide_distance`, `coupon_value`, `discounts` and `total_count` are also `String`, and only `count_nums` is an `int`. The class comments say this outright: callers must parse the numeric-looking values before any arithmetic, and a null or malformed coordinate fails at that parse. `is_default` is a `String`, so any check has to compare its text.

Callers deal with this one by one. The frequent-address adapter decides the default checkbox with `"1".equals(bean.getIs_default())`. The cargo screens pull `getLatitude()` and `getLongitude()` into their own string variables. The pricing screen concatenates `getCoupon_value()` with `getCount_nums()` for a label. Any caller that turns these strings into numbers has to write its own parse and decide on its own what an empty or null value means. `Double.parseDouble("")` throws, and `Double.parseDouble(null)` throws too. So each call site either guards or crashes, and two call sites can easily answer differently for the same bean.

The cause is that the bean stores the values exactly as received and gives no typed reading of them. I do not want to change the fields themselves. Their names and `String` types are what deserialization fills and what the existing getters return, and callers depend on `getLatitude()` returning the string. Changing the stored type would break the wire format and every caller. The right shape is companion accessors next to the raw ones. The raw getters stay exactly as they are, and the new methods parse on demand.

For coordinates I return `double`, with `Double.NaN` for null, blank or malformed text. I considered 0 as a fallback and rejected it, because 0,0 is a real point and would quietly place an address in the ocean. NaN makes every distance computed from it NaN, which is noticeable. On top of that, a `hasCoordinates()` check says whether both values parsed and fall within latitude -90..90 and longitude -180..180. Because comparisons with NaN are always false, the range test alone rejects unparsed values, and no separate NaN check is needed. `Double.parseDouble` accepts "Infinity", and I map an infinite result to NaN so it cannot slip through as a number. "NaN" as text parses to NaN, which is already the failure value.

For money-like figures I use `java.math.BigDecimal` rather than `double`. The estimated price, coupon value and discounts are shown to the user in yuan, and binary floating point would turn sums like 0.1 + 0.2 into visible noise. `new BigDecimal(String)` also rejects "NaN" and "Infinity" with `NumberFormatException`, which is the behaviour I want. The fallback for these is `BigDecimal.ZERO`. An absent discount or coupon value means nothing to subtract, so zero is the natural reading, and it matches how `count_nums` already reads 0 when absent. I treat `citywide_distance` and `total_count` the same way, as decimal figures. I do not know for certain that `total_count` is always whole, and BigDecimal accepts both "12" and "12.5" without guessing. This needs one new import, which I place with the existing `java.io` and `java.util` imports.

Since the pricing screen prints the coupon value times `count_nums`, I also add a coupon total. It is the parsed coupon value multiplied by `count_nums`, and zero when `count_nums` is zero or negative. That is the only derived figure. I deliberately do not compute a final price from estimate, discounts and coupons, because I cannot tell from this class how the server intends those to combine, and inventing that rule would be wrong in a way nobody notices.

For the default flag I add `isDefaultAddress()`, true only when `is_default` is exactly "1". That is the comparison the adapter already uses, so switching the adapter to it later cannot change which box is checked. I do not trim or accept "true". A looser reading would make the new method disagree with the existing caller for values like " 1".

The parsing logic lives in three private static helpers at the end of the class. `trimToNull` collapses null and whitespace-only text to null. `parseCoordinate` handles the double path, and `parseAmount` handles the BigDecimal path. They are private because they are details of how this bean reads its own fields, not a general utility. Trimming before parsing means a value like " 39.9 " from a loosely formatted response still reads as 39.9, which is kinder than the raw `Double.parseDouble` call a caller would write. `Double.parseDouble` trims by itself anyway, but `BigDecimal` does not.

Several comments become false and must be mended. The header says callers must parse the numeric values before any arithmetic. That is no longer true, so it now says the raw strings are kept as received and the parsed companions exist. The coordinate comment says a null or malformed value fails at the parse. Through the new getters it no longer fails, so the comment describes the NaN result and `hasCoordinates`. The `is_default` comment gains the exact-"1" rule. The price comment gains the zero fallback for the parsed figures.

Take latitude "39.9042" and longitude "116.4074". Today a caller gets those strings and must parse them. With the new methods, `getLatitudeValue()` gives 39.9042, `getLongitudeValue()` gives 116.4074, and `hasCoordinates()` is true. If latitude is "" instead, a caller's own `Double.parseDouble` would throw `NumberFormatException`. The new getter returns NaN, and `hasCoordinates()` returns false, so the caller can skip the map pin cleanly. A latitude of "95" parses to 95.0 but fails the range, so `hasCoordinates()` is false.

For pricing, take `coupon_value` "5" and `count_nums` 3. `getCouponValueAmount()` gives 5 and `getCouponTotal()` gives 15. With `estimate_price` "12.50", `getEstimatePriceValue()` gives 12.50, scale kept, so formatting shows two decimals. With `discounts` null, `getDiscountsValue()` gives 0 where a hand-written `new BigDecimal(null)` would throw `NullPointerException`. With `count_nums` 0, the coupon total is 0 whatever the coupon text says.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and return value. No field is renamed or retyped, so serialization and deserialization see the same shape. The new methods are all reads with no side effects. One thing to check is whether the bean goes through a serializer that walks `get`/`is` methods rather than fields. If it does, the new accessors could appear as extra properties. Deserialization into fields, which the class comment describes, would be unaffected, and the derived getters have no setters to collide with.

A test should pin down the boundaries. Null, "", "   " and "abc" give NaN for coordinates and ZERO for amounts. "Infinity" gives NaN for a coordinate and ZERO for an amount. Latitude exactly -90 and 90 and longitude exactly -180 and 180 pass `hasCoordinates`, while 90.0001 fails. `isDefaultAddress` is true for "1" and false for "0", " 1", "true" and null. The coupon total is value times count for a positive count and zero for zero or a negative count. The tests should also confirm that the raw getters still return the untouched strings, so no caller's behaviour shifts.

@@ -4,11 +4,13 @@
  * getters, and only some (area, detailed address, door detail, contacts, coordinates, is_default,
  * guest, iscarBool) have setters, so the rest keep Java defaults unless filled reflectively or by
  * deserialization. Numeric-looking values such as latitude, estimate_price and total_count are
- * kept as strings, so callers must parse them before any arithmetic.
+ * kept as strings as received; parsed companions (coordinates as double, quote figures as
+ * BigDecimal, is_default as a boolean) let callers do arithmetic without parsing themselves.
  */
 package com.dalritor.deliver.moder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressBean implements Serializable {
@@ -25,13 +27,15 @@
     private String contacts_phone;
     private String contacts_tel;
     /**
-     * Coordinates are Strings, so distance or map math needs them parsed first, and a null or
-     * malformed value fails at that parse.
+     * Coordinates are Strings as received. getLatitudeValue and getLongitudeValue parse them and
+     * give NaN for a null, blank or malformed value instead of throwing; hasCoordinates tells
+     * whether both parse and lie within the valid ranges.
      */
     private String latitude;
     private String longitude;
     /**
-     * is_default is a String rather than a boolean, so any check must compare its text.
+     * is_default is a String rather than a boolean; isDefaultAddress reads it as true only for the
+     * exact text "1".
      */
     private String is_default;
     private String user_id;
@@ -56,7 +60,8 @@
     private String district_id;
     /**
      * Price, distance, coupon and discount values are Strings, while count_nums alone is an int
-     * that reads 0 when absent.
+     * that reads 0 when absent. The parsed quote getters read the String figures as BigDecimal
+     * and give zero for a null, blank or malformed value.
      */
     private String estimate_price;
     private String citywide_distance;
@@ -158,6 +163,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a double, or NaN when it is null, blank or malformed.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a double, or NaN when it is null, blank or malformed.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getIs_default() {
         return is_default;
     }
@@ -166,6 +194,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is exactly "1".
+     */
+    public boolean isDefaultAddress() {
+        return "1".equals(is_default);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -255,9 +290,87 @@
     }
 
     /**
+     * estimate_price as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getEstimatePriceValue() {
+        return parseAmount(estimate_price);
+    }
+
+    /**
+     * citywide_distance as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getCitywideDistanceValue() {
+        return parseAmount(citywide_distance);
+    }
+
+    /**
+     * coupon_value as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * discounts as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getDiscountsValue() {
+        return parseAmount(discounts);
+    }
+
+    /**
+     * total_count as a BigDecimal, zero when null, blank or malformed.
+     */
+    public BigDecimal getTotalCountValue() {
+        return parseAmount(total_count);
+    }
+
+    /**
+     * Parsed coupon_value multiplied by count_nums; zero when count_nums is zero or negative.
+     */
+    public BigDecimal getCouponTotal() {
+        if (count_nums <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getCouponValueAmount().multiply(BigDecimal.valueOf(count_nums));
+    }
+
+    /**
      * Same as getRoute_list: the stored list or null, with no copy made.
      */
     public List<LogisticBean> getList() {
         return list;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseCoordinate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
